When a disguise's entity type fails once (while being made, moved each tick or drawn), it is marked undrawable for the rest of the game session. A hiccup such as a renderer throwing during a resource reload leaves every player wearing that corpse drawn as themselves until restart.

A failed type should instead sit out for a while and then be tried again with a fresh stand-in. Each repeat failure should make it wait longer, and a type that keeps failing should be given up on for good. While a type waits, its wearers should count as having no stand-in.

Right now a single failure anywhere in the disguise pipeline lands the entity type in UNDRAWABLE, and nothing ever comes out of that set. The comment in dummy() even says so: the type is drawn as the player for as long as the game runs. Three places add to the set. dummy() adds to it when create() returns null. tickStandIns adds to it when pose, StandInLooks.tick or the Voidwing wing tick throws. draw adds to it when the renderer throws. onRenderPlayer and tickStandIns both check it before doing anything.

Many of the failures this catches are not permanent. A mob renderer can throw once while textures or models are being reloaded. A mod's entity can trip over a half-ready level. A StandInLooks hook can hit an odd state for one frame. Because of the permanent ban, any of these takes that disguise away for the whole session, and the player cannot get it back without restarting. Some failures are genuinely permanent, such as a corpse type whose entity is not living, or a renderer that always throws. For those, endless retrying would flood the log with warnings. So what I want is a bounded retry, not simply clearing the set.

I considered clearing UNDRAWABLE in tidy() when the level changes. That is the obvious hook the file already has. But it ties recovery to switching dimension or rejoining. That is arbitrary from the player's side, and it gives no limit on how often a broken type keeps failing and logging. A rest period that grows with each failure recovers quickly from one-off trouble and winds down on real breakage.

I also need a clock. The file has no time source of its own. tickStandIns is called once per client tick, right after tidy, so I count ticks there in a static long. Rests are then measured in client ticks and never depend on the level's game time, which changes meaning when the level changes. If the tick call only happens while in a world, rests simply pause outside one, which is harmless.

UNDRAWABLE becomes a map FAILURES from entity type to a small mutable Failure holding a count and the tick until which the type rests. It is a plain HashMap, so java.util.HashMap needs importing. HashSet and Set stay in use. Two constants set the policy: FIRST_REST of 100 ticks, and GIVE_UP of 5 failures. A private undrawable(type) replaces every contains check. It is true when the type has reached GIVE_UP failures, or when the current tick is still below its until. A private fail(type) replaces every add. It increments the count and sets until to ticks plus FIRST_REST shifted left by count minus one. When the count reaches GIVE_UP it logs once that the type is given up for good.

The backoff goes like this. A type that first fails at tick 1000 gets until 1100. At tick 1050, undrawable is true. At tick 1100, ticks < until is false, so it is tried again. If it fails again at 1100, its count is 2 and until is 1300. The third and fourth rests are 400 and 800 ticks. On the fifth failure the count equals GIVE_UP and undrawable stays true for the rest of the game. The shift can never grow large. Every path that can call fail first checks undrawable: onRenderPlayer before dummy() and draw, and tickStandIns at the top of each entry. So the count stops at GIVE_UP and the shift is at most 3 when it still matters.

There is also the question of what happens to the stand-in of a type that failed. Today, after a tick or draw failure, the Look stays in LOOKS with a dummy that may have been left half-updated. When the type is tried again after its rest, I want a fresh entity, not that one. So fail drops every Look whose dummy has the failed type, and dummy() then makes a new one on the next render.

Dropping those Looks has a visible side effect, and I want it. During a rest, standIn(player) returns null and ownerOf no longer finds an owner for that dummy. The per-boss stand-in helpers and SkinMoments ask standIn(player) to decide whether a player is disguised, and VigilStandIn checks it with instanceof VigilEntity. With the stale dummy left in place, those would keep treating a player as disguised while the player is in fact drawn as themselves. After the change they agree with what is on screen. The task states this so nobody is surprised.

Dropping Looks inside fail raises a hazard in tickStandIns, which walks LOOKS.entrySet() while calling code that can fail. Removing from a WeakHashMap during that walk would throw a ConcurrentModificationException. I could walk a snapshot of the entries, but WeakHashMap entries can lose their key, so a copied entry is not safe either. Instead the loop collects failed types in a local set and calls fail for each after the loop ends. The loop also skips entries whose type is already in that local set. This keeps the current behaviour of trying and logging a broken type only once per tick, even with several wearers of it.

The Voidwing branch and the general branch both add to that local set instead of UNDRAWABLE. Their log messages stay as they are. They say the wearer will be drawn as themselves, which is still true for the length of the rest.

In dummy(), when create returns null, the old two-line comment about the type never leaving UNDRAWABLE becomes false. It now says the type rests and is given up on after GIVE_UP failures. I keep LOOKS.remove(player), because the player's old Look may belong to a different corpse type that fail would not touch. In draw, the catch calls fail instead of adding to the set. That is safe there, since nothing is walking LOOKS during a player render. The finally that resets the shared humanoid model's crouching flag is untouched. Dropping the Look inside the catch does not affect it, because humanoid was read from the renderer before the try.

One edge case is a type that fails in create because its entity is not living. It will fail identically every time. With this policy it costs five attempts and about 1500 ticks of retries in total before being given up. I find that acceptable, rather than splitting create's null result into transient and permanent causes. Counts never go back down after a success. A type that fails now and then across a long session eventually gets given up on. That seems right for something that keeps breaking.

A test should pin down several behaviours with the tick counter advanced by calls to tickStandIns. A type that fails is skipped until exactly FIRST_REST ticks have passed and is tried on the tick the rest ends. The second rest is twice the first. The fifth failure makes the type permanently skipped. After a draw failure, standIn for a wearer of that type returns null until a new dummy is made. A tick failure for two wearers of the same type counts as one failure and does not throw while the map is being walked.

@@ -9,6 +9,7 @@
 import com.pelnovex.binding.servant.VoidwingEntity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -95,12 +96,18 @@
         }
     }
 
-    /** Moves and animates every stand-in after its wearer, once per client tick. A type that
-     *  throws here is marked undrawable, and its wearers are drawn as themselves. */
+    /** Moves and animates every stand-in after its wearer, once per client tick, and counts the
+     *  tick that failed types rest by. A type that throws here is rested, and its wearers are drawn
+     *  as themselves meanwhile. */
     static void tickStandIns() {
+        ticks++;
+        // Types that fail in the loop are only marked after it, as marking one drops its
+        // stand-ins from LOOKS while the loop is walking it.
+        Set<EntityType<?>> failed = new HashSet<>();
         for (Map.Entry<Player, Look> e : LOOKS.entrySet()) {
             LivingEntity dummy = e.getValue().dummy();
-            if (e.getKey().level() != dummy.level() || UNDRAWABLE.contains(dummy.getType())) {
+            if (e.getKey().level() != dummy.level() || undrawable(dummy.getType())
+                    || failed.contains(dummy.getType())) {
                 continue;
             }
             if (dummy instanceof VoidwingEntity wing) {
@@ -123,8 +130,8 @@
                     wing.setXRot(wing.getXRot() + (pitch - wing.getXRot()) * 0.25F);
                     wing.tickWingsAsStandIn();
                 } catch (RuntimeException ex) {
-                    // One failure marks the whole type, for every wearer.
-                    UNDRAWABLE.add(wing.getType());
+                    // One failure rests the whole type, for every wearer.
+                    failed.add(wing.getType());
                     LOGGER.warn("Couldn't move a Voidwing stand-in's wings; its wearer will be drawn as themselves", ex);
                 }
                 continue;
@@ -134,9 +141,12 @@
                 pose(dummy, e.getKey());
                 StandInLooks.tick(e.getKey(), dummy);
             } catch (RuntimeException ex) {
-                UNDRAWABLE.add(dummy.getType());
+                failed.add(dummy.getType());
                 LOGGER.warn("Couldn't move a {} stand-in; its wearer will be drawn as themselves", dummy.getType(), ex);
             }
+        }
+        for (EntityType<?> type : failed) {
+            fail(type);
         }
     }
 
@@ -149,8 +159,8 @@
 
         ItemStack worn = WornCorpses.worn(player);
         CorpseData corpse = CorpseItems.data(worn);
-        // An undrawable type is checked before any entity is made for it.
-        if (corpse == null || UNDRAWABLE.contains(corpse.type())) {
+        // A resting or given-up type is checked before any entity is made for it.
+        if (corpse == null || undrawable(corpse.type())) {
             return;
         }
         LivingEntity dummy = dummy(player, corpse);
@@ -244,8 +254,47 @@
         pose.mulPose(Axis.YP.rotationDegrees(-facing));
     }
 
-    /** Entity types that failed to be made, moved or drawn; their wearers are drawn as themselves. */
-    private static final Set<EntityType<?>> UNDRAWABLE = new HashSet<>();
+    /** Entity types that failed to be made, moved or drawn. While one rests or after it is given
+     *  up on, its wearers are drawn as themselves. */
+    private static final Map<EntityType<?>, Failure> FAILURES = new HashMap<>();
+
+    /** Ticks a type rests after its first failure; each failure after that doubles it. */
+    private static final int FIRST_REST = 100;
+
+    /** After this many failures a type is skipped for as long as the game runs. */
+    private static final int GIVE_UP = 5;
+
+    /** Client ticks counted by tickStandIns; the clock failed types rest by. */
+    private static long ticks;
+
+    /** How many times a type has failed, and the tick until which it rests. */
+    private static final class Failure {
+        int count;
+        long until;
+    }
+
+    /** Whether the type is resting after a failure or has been given up on. */
+    private static boolean undrawable(EntityType<?> type) {
+        Failure failure = FAILURES.get(type);
+        return failure != null && (failure.count >= GIVE_UP || ticks < failure.until);
+    }
+
+    /**
+     * Rests the type after a failure: FIRST_REST ticks the first time, twice as long after each
+     * further failure, and for good once it has failed GIVE_UP times. Its stand-ins are dropped,
+     * so a fresh one is made when it is tried again and nobody counts as wearing it meanwhile.
+     */
+    private static void fail(EntityType<?> type) {
+        Failure failure = FAILURES.computeIfAbsent(type, t -> new Failure());
+        failure.count++;
+        // A given-up type is never tried again, so the count stops at GIVE_UP and the shift stays
+        // small.
+        failure.until = ticks + ((long) FIRST_REST << (failure.count - 1));
+        LOOKS.values().removeIf(look -> look.dummy().getType() == type);
+        if (failure.count == GIVE_UP) {
+            LOGGER.warn("{} failed {} times; players disguised as it will be drawn as themselves from now on", type, GIVE_UP);
+        }
+    }
 
     /** The player's stand-in, made anew when there is none, it is in another level or the corpse
      *  has changed. Null if it can't be made. */
@@ -257,9 +306,9 @@
         }
         LivingEntity dummy = create(player.level(), corpse);
         if (dummy == null) {
-            // No entry is ever taken out of UNDRAWABLE, so this type is drawn as the player for as
-            // long as the game runs.
-            UNDRAWABLE.add(corpse.type());
+            // The type rests before it is tried again, and is given up on after GIVE_UP failures.
+            // The player's own entry is dropped too, as it may be of another type.
+            fail(corpse.type());
             LOOKS.remove(player);
             return null;
         }
@@ -413,8 +462,8 @@
                     partialTick, pose,
                     StandInLooks.light(dummy) ? buffers : tinted, light);
         } catch (RuntimeException e) {
-            // Later frames skip this type and draw the player as themselves.
-            UNDRAWABLE.add(dummy.getType());
+            // Later frames skip this type while it rests and draw the player as themselves.
+            fail(dummy.getType());
             LOGGER.warn("Couldn't draw a player disguised as {}; they'll be drawn as themselves", dummy.getType(), e);
         } finally {
             if (humanoid != null) {
